registerInCloud answers only true or false. A caller that gets false cannot tell whether there was no token, the server refused the product, the request got no response, or a 401 has just led to a fresh token that makes another attempt worthwhile. Those cases call for different reactions, and today the difference is found only in the log. Callers should be able to learn how a registration attempt ended, including whether a 401 produced a new token. Existing callers of registerInCloud must keep the same signature, the same true or false result, the same retry behaviour and the same log texts.

The function registerInCloud carries its whole result in one local, didRegister, which starts as false and becomes true only in the branch for status 200. Every other way out returns that same false, except the retry after a 401, which returns the result of the repeated call. The code knows which branch it is in at each of those points, but it throws that knowledge away and leaves only a log message behind. A caller that wants to react to a failure has nothing to work with.

The cases really do need different reactions. If no token could be found or created, the registration request is never sent. If the server answers with an unexpected status, sending the same product again straight away is unlikely to help. If the server answers 401, the code forces requestToken to fetch a new token, and the next attempt then has a good chance. A caller that passes retryOnUnauthorized as false gets false in that last case too, although the cause has probably just been repaired.

The 401 branch is also where the present code discards the most useful fact. It calls requestToken with forceRefresh set to true and ignores the returned string, because the comment there says that the token is saved to preferences anyway. That is enough for the retry, but whether the string is empty tells us whether the renewal worked. I want to keep that value and turn it into two separate outcomes, TOKEN_RENEWED and UNAUTHORIZED.

I describe the result with an enum, RegistrationOutcome, with six values: REGISTERED, NO_TOKEN, TOKEN_RENEWED, UNAUTHORIZED, REJECTED and NO_RESPONSE. An enum suits this because the set of endings is small and closed, and a caller can use it in a when expression. Returning the raw status code instead would not work well, since a missing token and a failed connection have no status, and a status of 401 alone does not say whether a new token was obtained.

I do not change the return type of registerInCloud, because any code that uses it in a condition would stop compiling. The work moves into registerInCloudWithOutcome, which takes the same three parameters with the same defaults. The old function calls it and compares the result with REGISTERED. There is still only one implementation of the request, so the two functions cannot drift apart. I also considered a callback parameter on the existing function, but that would be awkward for a call that blocks and returns its answer directly.

Inside the function, a local named outcome takes the place of didRegister and starts as NO_RESPONSE. That is the right description until a response has been looked at, so an exception thrown while the request is being executed needs no special handling: the catch block only logs, and the value falls through to the final return. A null response, if the client ever gives one, ends the same way.

The order of assignment matters in the branch for other statuses. The comment there says that BasicResponseHandler throws for any status of 300 or more, so for those responses control leaves the branch before message is assigned. If outcome were set after the body is read, a server error would be reported as NO_RESPONSE, which is wrong because the server did answer. I therefore set it to REJECTED before the call to handleResponse.

The same reasoning applies to the 401 branch. The forced requestToken makes a network call, which can fail with an exception. I set outcome to UNAUTHORIZED before that call, and raise it to TOKEN_RENEWED only when the returned token is not empty. An exception from the renewal then leaves UNAUTHORIZED in place, which is still an accurate account of what the server said about the registration.

Take a response with status 500 as an example. Under the present lines, didRegister is still false, handleResponse throws, the exception is logged and the function returns false. Under the new lines, outcome becomes REJECTED, handleResponse throws in the same way, the same log lines are written, and registerInCloudWithOutcome returns REJECTED. Since REJECTED is not REGISTERED, registerInCloud still returns false.

Now take a 401 with retryOnUnauthorized false, where the forced requestToken returns "abc". Today the string is dropped and the result is false. With the new lines the outcome is TOKEN_RENEWED, so the caller learns that one more call is worth making, while registerInCloud still gives false. If requestToken returns an empty string instead, the outcome is UNAUTHORIZED and the boolean is again false.

With retryOnUnauthorized true, the recursion has to go through registerInCloudWithOutcome, or the second attempt would shrink back to a boolean. The result is then that of the repeated call. The present code repeats the call even when the renewal gave an empty token, and I keep that, because skipping it would alter what existing callers get. One consequence deserves a sentence in the documentation: a TOKEN_RENEWED from a call that already retried means that the server answered 401 to the second attempt too, so nobody should loop on that value without a limit.

In the 200 branch I assign REGISTERED before the write of LIFE_SERVER_HAS_REGISTERED, just as didRegister is assigned before it today. If the preferences write ever threw, the present code would fall into the catch block and still return true, and the new code keeps that result. The stored value is still true under the same key, so saved data is unaffected.

There is one limit that I accept. The first requestToken call is wrapped in a try that turns any exception into an empty string, so a device without a stored token and without a network ends as NO_TOKEN, not as NO_RESPONSE. The name remains truthful, because no registration request was sent. Separating the reasons for a missing token would mean reworking how requestToken reports its own errors, which is a different job. The comments at the top and above registerInCloud also need to say which function now does the work.

A test should pin down each outcome together with the boolean that registerInCloud gives for the same server behaviour: 200, a status such as 500, a 401 with and without a usable new token, a failed connection and a missing token. Two cases deserve particular care. A 500 must give REJECTED even though the handler throws, and a 401 followed by a 200 with retryOnUnauthorized true must give REGISTERED. The test probably needs a local HTTP server, since the client is created inside the function and cannot be replaced from outside.

@@ -1,9 +1,11 @@
 /*
  * Handles the client side of the life server: one private preferences file holds the token, a
  * hashed device id, the platform name and a registration flag, and all requests are JSON posts
- * made with the blocking Apache HTTP client. registerInCloud gets a token from requestToken before
- * it posts the product. On a 401 it forces requestToken to create a new account, and it may then
- * retry once. requestToken looks in preferences first, then through WorldNativeBridge, and only
+ * made with the blocking Apache HTTP client. registerInCloudWithOutcome gets a token from
+ * requestToken before it posts the product, and it reports how the attempt ended. registerInCloud
+ * calls it and keeps only whether the product was registered. On a 401 requestToken is forced to
+ * create a new account, and the post may then be retried once. requestToken looks in preferences
+ * first, then through WorldNativeBridge, and only
  * then posts to /accounts with the id from obscureDeviceId. Every network call here is synchronous
  * and blocks the calling thread.
  */
@@ -48,6 +50,33 @@
 const val PREFS_PLATFORM_KEY = "life_platform"
 const val TAG = "com.renratia.life.API"
 
+/**
+ * The ways in which registerInCloudWithOutcome can end. Only REGISTERED is a success. The other
+ * values tell the caller at which point the attempt stopped.
+ */
+enum class RegistrationOutcome {
+    /** The server answered 200. LIFE_SERVER_HAS_REGISTERED is set. */
+    REGISTERED,
+
+    /** No token was found or created, so no registration request was sent. */
+    NO_TOKEN,
+
+    /**
+     * The server answered 401, and a new token was then obtained. Another call will use the new
+     * token, so it is worth one more attempt.
+     */
+    TOKEN_RENEWED,
+
+    /** The server answered 401, and no new token was obtained. */
+    UNAUTHORIZED,
+
+    /** The server answered with a status other than 200 or 401. */
+    REJECTED,
+
+    /** The request ended without a response, for example because the connection failed. */
+    NO_RESPONSE
+}
+
 fun getLifePrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(LIFE_SERVER_PREFS, Context.MODE_PRIVATE)
 }
@@ -140,11 +169,22 @@
 }
 
 /**
- * Returns true only on HTTP 200, which also sets LIFE_SERVER_HAS_REGISTERED. A 401 forces a new
- * token. With retryOnUnauthorized, the call repeats once with retrying turned off, so the
- * recursion is at most two deep. Any other status or a caught exception returns false.
+ * Returns true only when registerInCloudWithOutcome gives REGISTERED for the same arguments. Every
+ * other outcome returns false. Callers that need to know why a registration failed can call
+ * registerInCloudWithOutcome directly.
  */
 fun registerInCloud(context: Context, bundleId: String = context.packageName, retryOnUnauthorized: Boolean = false): Boolean {
+    return registerInCloudWithOutcome(context, bundleId, retryOnUnauthorized) == RegistrationOutcome.REGISTERED
+}
+
+/**
+ * Posts the product and tells how the attempt ended. HTTP 200 gives REGISTERED and also sets
+ * LIFE_SERVER_HAS_REGISTERED. A 401 forces a new token. With retryOnUnauthorized, the call repeats
+ * once with retrying turned off, so the recursion is at most two deep, and the outcome is that of
+ * the repeated call. TOKEN_RENEWED then means that the second attempt got a 401 as well, so do not
+ * repeat the call on that value without a limit.
+ */
+fun registerInCloudWithOutcome(context: Context, bundleId: String = context.packageName, retryOnUnauthorized: Boolean = false): RegistrationOutcome {
     log(TAG, "registerInCloud(context, $bundleId, $retryOnUnauthorized)")
 
     val url = getLifeBaseUrl(context) + "/products/standalone"
@@ -153,7 +193,9 @@
     // defaults to the package name.
     val data = "{ \"applicationId\": \"com.renratia.tocalifeworld\", \"productId\": \"" + bundleId + "\", \"store\": \"toca\"}"
 
-    var didRegister = false
+    // Stays NO_RESPONSE until a response has been looked at, so an exception from execute needs no
+    // assignment of its own in the catch block below.
+    var outcome = RegistrationOutcome.NO_RESPONSE
 
     // An empty result means requestToken neither found nor created a token, so no registration
     // request is sent.
@@ -161,7 +203,7 @@
     if (token.isEmpty()) {
         Logging.log(TAG, "Failed to login to service. Have no token, aborting request.")
 
-        return didRegister
+        return RegistrationOutcome.NO_TOKEN
     }
 
     val httpPost = HttpPost(url)
@@ -192,26 +234,37 @@
         } else if (response.statusLine.statusCode == 200) {
             log(TAG, "200 from server, all is good")
 
-            didRegister = true
-
-            getLifePrefs(context).edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, didRegister).apply()
-
-            return didRegister
+            outcome = RegistrationOutcome.REGISTERED
+
+            getLifePrefs(context).edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).apply()
+
+            return outcome
         } else if (response.statusLine.statusCode == 401) {
-            // requestToken saves the new token to preferences itself, so the return value is
-            // ignored here. The retry call reads the token back through its own non-forced
-            // requestToken.
-            runBlocking { requestToken(context, true) }
+            // Set before the token is renewed, because the forced requestToken can throw. The
+            // outcome is then still UNAUTHORIZED after the catch block below.
+            outcome = RegistrationOutcome.UNAUTHORIZED
+
+            // requestToken saves the new token to preferences itself, so the return value only
+            // shows whether there is a new token. The retry call reads the token back through its
+            // own non-forced requestToken.
+            val newToken = runBlocking { requestToken(context, true) }
             log(TAG, "Unauthorized at " + getLifeBaseUrl(context) + ". Will update token...")
 
+            if (newToken.isNotEmpty()) {
+                outcome = RegistrationOutcome.TOKEN_RENEWED
+            }
+
             if (retryOnUnauthorized) {
-                return registerInCloud(context, bundleId, false)
+                return registerInCloudWithOutcome(context, bundleId, false)
             } else {
-                return didRegister
+                return outcome
             }
         } else {
             // BasicResponseHandler throws for any status of 300 or more, so those responses reach
-            // the catch block below rather than this message.
+            // the catch block below rather than this message. The outcome is set first so that
+            // they count as REJECTED too.
+            outcome = RegistrationOutcome.REJECTED
+
             val responseString = BasicResponseHandler().handleResponse(response)
             message = "Server returned " + response.statusLine.statusCode + ": " + responseString
         }
@@ -224,7 +277,7 @@
         client.connectionManager.shutdown()
     }
 
-    return didRegister
+    return outcome
 }
 
 /**
